The add button of a list form is decided once, from whichever view the form opens on. If that first view does not allow adding, the button never appears, even after the user swipes to a view where adding is allowed. If the first view allows adding, the button stays for every other view and silently does nothing where adding is not allowed. The add button should follow the view currently shown, appearing and disappearing as the user moves through the carousel. It should also follow rights that change while the form is open or hidden.

The form puts a carousel of the menu item's views above one list. Switching in the carousel replaces the list through `setContainer`, carrying over the search and filter strings. The add command is built once in the constructor, inside a condition that checks two things. The menu item must have a non-empty form id, and `isAddAllowed(getContainer().getView())` must hold for the view picked by `selectedIndex`. Only when both are true is the command created and put on the right bar of the toolbar. After that nothing ever looks at it again.

Inside the command's `actionPerformed` the right is checked a second time, against the view shown at the moment of pressing. If that view does not allow adding, the handler simply returns. The code therefore already knows that the right belongs to the current view and not to the first one. Only the button's presence is tied to the first view.

This leaves two visible faults. Take a menu item with two views, where view 0 has `isEditable()` false and view 1 is editable and passes `AccessRight.hasAddButtonRight`. Opening the menu creates `ListForm(backForm, menuItem)` with index 0. `isAddAllowed` is false for view 0, so no command is created. Swiping to view 1 calls `setContainer` but touches no toolbar, so the user never gets an add button. The same thing happens when a dashboard tile opens the form on a non-editable view through `selectedIndex`.

The reverse case has the order swapped. View 0 is editable and view 1 is not. The button is created for view 0 and stays after the swipe to view 1, where pressing it does nothing at all. A dead button with no feedback is worse than no button.

What I want is for the button's presence to be derived from the current view every time the current view can change. The natural home for that is `setContainer`, because both the constructor and the carousel listener go through it. It already ends with `revalidate()`, so a toolbar change made just before that call gets laid out with the new list. I keep the command as a field and track whether it is currently on the toolbar. A private method compares `isAddAllowed` for the current view with that flag. It adds the command with `addCommandToRightBar`, which the file already uses, or takes it off the toolbar with the toolbar's `removeCommand`, and reports whether anything changed.

Another approach would be to keep the command on the toolbar permanently and only disable it. Nothing in this form disables commands today, and a greyed-out icon still takes up the spot. It also gives no hint why it cannot be used. Rebuilding the whole command on every switch would also work, but it would create a new anonymous `Command` each time and make removal depend on identity anyway. One command object created once, then added or removed, is the smallest state to keep right.

The menu-level condition stays as it is. A menu item without a form id never gets a command object, so the update method returns early when the field is null. That keeps the existing comment about menu items without a form id true. It also means such menu items never touch the toolbar.

The constructor calls `setContainer` for the initial view before the add command exists. So the update method must tolerate a null command there. Once the command is built in the constructor, I call the update directly so the initial view decides. That gives the same result as today for the first view: the command is on the toolbar exactly when the old condition was true. The form's first appearance is therefore unchanged for every caller. `DashboardCalendarTile`, `DashboardTableTile` and `Menu` all still construct the form with the same arguments.

Rights are the second reason for re-checking. `isAddAllowed` depends on `AccessRight.hasAddButtonRight(view)` and, for diagnostic logs, on `AccessRight.DIAGNOSTIC_LOG_MODIFY`. These probably come from session data that a synchronization can refresh. The form can sit in the back stack while an edit form is shown, as `FinishServiceEditor` does before it sets `needsRefresh`. So the show listener is a good second point for the update. I put the check ahead of the first-show shortcut. On the first show it finds nothing to change, because the constructor just decided. If the toolbar does change, the form is revalidated. I also re-check after a real reload in `refresh(boolean)`, the path a sync-driven or NFC-driven reload takes. I leave the `"WAIT"` branch alone, since it deliberately keeps everything as it is.

The check inside the command's `actionPerformed` stays as it is. Even with the button following the view, rights can change between showing and pressing. The early return remains a cheap safeguard. Its comment stays true: the add still goes to the view shown when pressed, if that view allows adding.

Edge cases follow from this. When consecutive views have the same right, switching makes no toolbar call, because the flag already matches, and `revalidate` in `setContainer` runs as before. A menu item whose views all forbid adding never shows the button, as today. When the diagnostic-log right is revoked while the form is hidden, the button disappears on the next show. The order of other right-bar commands is not an issue here, since this form adds only this one. The class comment mentions the add command, so I extend it to say the command follows the current view.

A test should pin down both directions. Open a menu item on a non-editable view and assert no add command is on the toolbar. Switch the carousel to an editable view and assert that it appears. Switch back and assert that it is gone. Then open on an editable view and check that the command is present from the start, as before. The existing `DemoJobsTest` flows use `getContainer()`, `getFilterButton()` and `refresh(true)` through NFC. None of these change signature or behaviour, so those checks keep getting what they get today.

Under the present lines, the example menu with view 0 read-only and view 1 editable never offers an add button in either view. Under the new lines it offers none on view 0 and one on view 1. With the order reversed, the present lines show the button on both views, and it is dead on view 1. The new lines show it on view 0 and hide it on view 1.

@@ -23,14 +23,17 @@
 
 /**
  * Shows one view of a menu item through a ListContainer, with a carousel of the item's views, a
- * search field, a filter button and an add command. Later shows reload the list when its view
- * changed or a refresh was requested.
+ * search field, a filter button and an add command. The add command is on the toolbar only while
+ * the view shown allows adding. Later shows reload the list when its view changed or a refresh
+ * was requested.
  */
 public class ListForm extends CustomForm {
 
 	private ListContainer container;
 	private Carousel carousel;
 	private Button filterButton;
+	private Command addCommand;
+	private boolean addCommandShown = false;
 	private boolean needsRefresh = false;
 	private boolean isFirstShow = true;
 
@@ -111,8 +114,8 @@
 		setContainer(menuItem.getViews().get(index), "", "");
 
 		// A menu item without a form id offers no add button, as in the menu.
-		if (menuItem.getIdform() != null && menuItem.getIdform().trim().length() > 0 && isAddAllowed(getContainer().getView())) {
-			Command add = new Command("") {
+		if (menuItem.getIdform() != null && menuItem.getIdform().trim().length() > 0) {
+			addCommand = new Command("") {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					// The add goes to the view shown when pressed, if that view allows adding. No selection means a new record.
@@ -130,14 +133,19 @@
 					}
 				}
 			};
-			add.setIcon(Utility.createButtonMaterialIconColor(new Button(), AbstractMenu.getMenuFontImageChar(806).charValue(), 0xffffff));
-			getToolbar().addCommandToRightBar(add);
+			addCommand.setIcon(Utility.createButtonMaterialIconColor(new Button(), AbstractMenu.getMenuFontImageChar(806).charValue(), 0xffffff));
+			// The view opened first decides whether the command starts on the toolbar.
+			updateAddCommand();
 		}
 
 		// The first show is skipped, because the list was just loaded.
 		this.addShowListener(new ActionListener<ActionEvent>() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Rights may have changed while another form was shown.
+				if (updateAddCommand()) {
+					revalidate();
+				}
 				if (isFirstShow) {
 					isFirstShow = false;
 					return;
@@ -184,6 +192,10 @@
 		getContainer().refreshList(forceSelectSingle);
 		// The carousel shows the reloaded count of the current view.
 		carousel.repaint();
+		// A reload may follow new rights, so the add command is checked again.
+		if (updateAddCommand()) {
+			revalidate();
+		}
 	}
 
 	/**
@@ -209,6 +221,28 @@
 				&& (!view.getIdform().equalsIgnoreCase("IDDIAG") || AccessRight.hasAccessRight(AccessRight.DIAGNOSTIC_LOG_MODIFY));
 	}
 
+	/**
+	 * Puts the add command on the toolbar while the current view allows adding and takes it off
+	 * otherwise. Returns true when the toolbar changed. A menu item without a form id has no add
+	 * command and never changes the toolbar.
+	 */
+	private boolean updateAddCommand() {
+		if (addCommand == null || getContainer() == null) {
+			return false;
+		}
+		boolean allowed = isAddAllowed(getContainer().getView());
+		if (allowed == addCommandShown) {
+			return false;
+		}
+		if (allowed) {
+			getToolbar().addCommandToRightBar(addCommand);
+		} else {
+			getToolbar().removeCommand(addCommand);
+		}
+		addCommandShown = allowed;
+		return true;
+	}
+
 	private void setContainer(TsviewExt view, String filter, String search) {
 		ListContainer lc = new ListContainer(this, view, filter, search);
 		if (container != null) {
@@ -216,6 +250,8 @@
 		}
 		addComponent(BorderLayout.CENTER, lc);
 		container = lc;
+		// The add command follows the view now shown.
+		updateAddCommand();
 		revalidate();
 	}
 
